A reader thread that collects a command's output appends everything the stream delivers, so a very talkative command grows the buffer for as long as it runs. Whoever starts the thread cannot say how much output is worth keeping.

Let the starter set an upper bound on the characters kept, in both read modes. The stream must still be read to its end, so that the process behind it does not stall on a full pipe. Afterwards it must be possible to tell whether output was dropped. Readers started without a bound, and direct calls to the static reads, must behave as they do now.

Today the two read loops have a single policy: append everything. The line loop does `sb.append(line).append("\n")` for each line it gets, and the chunk loop does `sb.append(chars, 0, count)` for each chunk. Neither looks at how much it has already stored. The constructor takes a stream, a buffer and a read type, so the code that starts the thread has nowhere to say that the first few thousand characters are enough. For a command that prints a lot, the `StringBuffer` simply follows the output.

The tempting shortcut is to leave the loop once enough has been stored. That is wrong for this class, because ShellExecutor starts these threads on a process's stdout and stderr. If reading stops, the child can fill its pipe and block on its next write. If the stream is closed early, the child may fail while writing. So the limit has to govern what is appended and never what is read. Both loops keep running to the end of input and close the stream where they do now; only the append step becomes selective.

I put that decision in a small nested class, `Budget`, which holds the characters still allowed and a flag saying whether anything was refused. The alternative is to have the read methods take a number and return a boolean. I rejected that because of the `IOException` path: `run` catches the exception, so a return value would be lost exactly when a stream breaks after output has already been dropped. With the state in an object owned by the thread, `isTruncated()` is right in that case too. The flag is volatile, so it can be polled while the thread is alive, but a false answer is final only after the thread has ended, and the comment on the method says so.

The two modes need different cutting rules. Line mode promises whole lines each followed by a newline, so I keep whole lines only. The newline counts towards the limit, which is why the test is `line.length() < mRemaining` and not less-or-equal. The first line that does not fit sets the remainder to zero, so no later, shorter line can slip in and leave a hole in the middle of the text. Chunk mode makes no promise about lines, so it fills the limit to the last character and drops the rest.

Take the input "abc\ndefgh\nij\n", which is 13 characters. The present line loop stores all 13. With a limit of 8, the first line costs 4 and leaves 4; "defgh" has length 5, so it is refused and the remainder drops to zero; "ij" is then refused as well. The buffer holds "abc\n" and `isTruncated()` is true. In chunk mode the same limit yields "abc\ndefg", also truncated. With a limit of 13 in line mode, the last line meets a remainder of 3, its length 2 is smaller, and everything is kept with the flag still false.

Existing callers must not notice any of this. The three-argument constructor delegates with `NO_LIMIT`, and the two public `read` methods pass a fresh `Budget` built with the same constant. I make the limit a `long` and set `NO_LIMIT` to `Long.MAX_VALUE`, because an `int` maximum is close to what a `StringBuffer` can hold, and an unlimited read should never begin dropping text silently. ShellExecutor uses the three-argument constructor and passes null as the third argument of the static read. Giving the private methods the names `readLines` and `readChunks` keeps that null from becoming ambiguous between a byte array and a `Budget` inside this class.

Some edges deserve a decision. A limit of zero keeps nothing but still drains the stream, and the flag stays false if the stream was empty. A negative limit is treated as zero, since otherwise the chunk path would compute a negative length for the append. The limit counts what this reader appends, not what the buffer already contained. It counts Java chars, so a cut in chunk mode can fall between the two halves of a surrogate pair, which I accept for captured command output.

One limitation remains in line mode: `readLine` builds a complete line before the budget sees it, so a single enormous line is still held in memory briefly even if it is then dropped. Reassembling lines from chunks would avoid that, but it would mean reproducing the line-ending rules by hand and risking the current results for every unbounded caller. For output without line breaks, `READ_BY_BYTE` with a limit is the better fit, as it never holds more than one chunk beyond what it keeps.

Tests should pin the example above in both modes, the exact-fit case with the flag false, and a limit of zero. They should also check that an input longer than the limit is consumed to the end and its stream closed, since that keeps a child process from stalling. A stream that throws after the limit is passed should still report truncation. Finally, an unbounded reader should give the same text as before for "a\r\nb", which is "a\nb\n" in line mode.

@@ -19,13 +19,32 @@
     
     private int mReadType;
     
+    private Budget mBudget;
+    
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    
     public static final int READ_BY_STRING = 1;
     public static final int READ_BY_BYTE   = 2;
     
     StreamReader(InputStream is, StringBuffer sb, int readType){
+        this(is, sb, readType, NO_LIMIT);
+    }
+    
+    /**
+     * Appends at most maxChars characters to the buffer; a negative limit counts as 0. The stream
+     * is still read to its end, so that the process writing to it does not block. READ_BY_STRING
+     * keeps whole lines only, READ_BY_BYTE cuts at the exact character.
+     */
+    StreamReader(InputStream is, StringBuffer sb, int readType, long maxChars){
         mInputStream = is;
         mContent = sb;
         mReadType = readType;
+        mBudget = new Budget(maxChars);
+    }
+    
+    /** Whether output was dropped because of the limit. Final only once the thread has ended. */
+    boolean isTruncated(){
+        return mBudget.mTruncated;
     }
 
     @Override
@@ -34,9 +53,9 @@
             // An unknown read type ends the thread without reading anything. An IOException is
             // logged, and whatever was appended before it stays in the buffer.
             if(mReadType == READ_BY_STRING){
-                StreamReader.read(mInputStream, mContent);
+                readLines(mInputStream, mContent, mBudget);
             }else if(mReadType == READ_BY_BYTE){
-                StreamReader.read(mInputStream, mContent, null);
+                readChunks(mInputStream, mContent, null, mBudget);
             }
         }catch(IOException ioe){
         	MyLogger.getLogger("all").e("",ioe);
@@ -49,13 +68,17 @@
      * does nothing and leaves the stream open.
      */
     public static final void read(InputStream is, StringBuffer sb) throws IOException {
+        readLines(is, sb, new Budget(NO_LIMIT));
+    }
+    
+    private static void readLines(InputStream is, StringBuffer sb, Budget budget) throws IOException {
         if( is != null && sb != null ){
             String encoding    = "UTF-8";
             InputStreamReader isr = new InputStreamReader(is, encoding);
             BufferedReader br  = new BufferedReader(isr);
             String line = null;
             while( (line = br.readLine()) != null ){
-                sb.append(line).append("\n");
+                budget.appendLine(sb, line);
             }
             br.close();
         }
@@ -66,6 +89,10 @@
      * UTF-8 across chunk boundaries. The null and close rules are the same as for the line-based read.
      */
     public static final void read(InputStream is, StringBuffer sb, byte[] buffer) throws IOException {
+        readChunks(is, sb, buffer, new Budget(NO_LIMIT));
+    }
+    
+    private static void readChunks(InputStream is, StringBuffer sb, byte[] buffer, Budget budget) throws IOException {
         if( is != null && sb != null ){
             if(buffer == null){
                 buffer = new byte[1024];
@@ -75,10 +102,42 @@
             char[] chars = new char[buffer.length];
             int count = 0;
             while((count=isr.read(chars)) != -1){
-                sb.append(chars, 0, count);
+                budget.appendChars(sb, chars, count);
             }
             is.close();
         }
     }
+    
+    /** Tracks how many characters one read may still append. What does not fit is dropped. */
+    private static class Budget{
+        
+        private long mRemaining;
+        private volatile boolean mTruncated;
+        
+        Budget(long maxChars){
+            mRemaining = Math.max(0, maxChars);
+        }
+        
+        void appendLine(StringBuffer sb, String line){
+            // The "\n" counts too, so the line itself has to be shorter than what is left.
+            if(line.length() < mRemaining){
+                sb.append(line).append("\n");
+                mRemaining -= line.length() + 1;
+            }else{
+                // No later, shorter line may be kept after a dropped one.
+                mTruncated = true;
+                mRemaining = 0;
+            }
+        }
+        
+        void appendChars(StringBuffer sb, char[] chars, int count){
+            int kept = (int) Math.min(count, mRemaining);
+            if(kept < count){
+                mTruncated = true;
+            }
+            sb.append(chars, 0, kept);
+            mRemaining -= kept;
+        }
+    }
 
 }
